For photos stored sideways with a 90 or 270 degree rotation angle, corner detection works against the wrong image dimensions. When no document is found, the proposed crop leaves out part of the picture instead of covering all of it. Corners found near the long edge are pulled inward too. The suggested corners should fit the picture as the user sees it, so nothing is cut off unasked.

`detectCorners` limits the quad twice, and the two passes use different sizes. The first pass is `adjustBounds`, which receives `rawSize`, the `outWidth` and `outHeight` of the file before any rotation. The second pass is the loop that limits each point to `size`, the upright dimensions. For a photo with an angle of 90 or 270 degrees these two sizes have width and height swapped. Each coordinate therefore ends up limited by the smaller of the two sides, and the loop can only lower a value further. It cannot restore what `adjustBounds` has already taken away.

The clearest case is a failed detection. `data` stays null, and according to the comment there, `adjustBounds` then returns the full raw rectangle. Take a 4000x3000 file with angle 90, which is 3000x4000 upright. The raw rectangle is 0,0 4000,0 4000,3000 0,3000, and the loop turns it into 0,0 3000,0 3000,3000 0,3000. The bottom quarter of the picture is outside the suggested crop although nothing was detected. A found corner suffers in the same way: a y of 3800 is valid in the upright frame, but it becomes 3000 in the first pass and stays there.

The fix is to give `adjustBounds` the upright size that `detectCorners` already holds in `imgSize`. The failed detection then yields 0,0 3000,0 3000,4000 0,4000, and the corner at y 3800 keeps its value. This also makes the extra `BitmapFactory` bounds read unnecessary, because its only purpose is to produce `rawSize`. I considered treating a null `data` separately and leaving the first pass as it is, but that would repair only the failed detection and would still cut found corners. Swapping `rawSize` by angle at this point would repeat work whose result is already in `imgSize`.

`imgSize` can be null when the dimensions can't be read. In that case `bounds` stays null, and because the points are only built inside `imgSize?.let`, they stay null as they do today. For photos without a quarter turn the raw and upright sizes are equal, so `adjustBounds` gets the same numbers as before. I keep the second loop as a safety net, since the exact guarantees of `adjustBounds` are defined elsewhere, but its comment has to change because it explains the loop by the raw size. The class comment describes the raw size as well and needs the same correction.

One assumption still has to be checked on a device: the engine probably reports corners in the upright frame. The existing loop already relies on that, since it compares the corners with the upright size without rotating them. A test should use a sideways photo without a document and expect the full upright rectangle, then one with a document reaching beyond the shorter side and expect its lower corners to survive. An unrotated photo should give the same points as today. `CropSingleFragment` calls `detectCorners` with only the image path, so that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds a crop screen's bitmap state and finds a document's four corners. detectCorners runs the
- * scanner engine inside a thread context and clamps the found quad to the raw file size with
- * CropEffectViewModel's bound helper. It then clamps again to the upright size from
- * readImageBounds and posts eight floats, or the whole image when nothing was found.
+ * scanner engine inside a thread context and clamps the found quad to the upright size from
+ * readImageBounds with CropEffectViewModel's bound helper. It then clamps once more to the same
+ * size and posts eight floats, or the whole image when nothing was found.
  * BitmapDecodeTask fills stateLiveData, bitmapLiveData, resultLiveData and scale from its own
  * thread.
  */
@@ -66,20 +66,19 @@
                 val quads = IntArray(8) // quads e.g. { x0, y0, x1, y1, ...}
                 //第三个参数quad，为长度至少为8的int型数组，用于返回矫正的四个顶点，如果没找到矫正区域，则返回null
                 val ret = ScannerEngine.detectImageS(trd, pimg, quads, 0)
-                // A negative result leaves data null, which adjustBounds turns into the full raw
-                // rectangle.
+                // A negative result leaves data null, which adjustBounds turns into the full
+                // rectangle of the size it is given.
                 if (ret >= 0) {
                     data = quads
                 }
                 // 处理完一张图片后，一定要记得调用releaseImageS，以释放图像资源
                 ScannerEngine.releaseImageS(pimg)
-                //这里用options原因是 后期需计算不缩放的bound用于界面显示
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(inputImgPath, options)
-                val rawSize = intArrayOf(options.outWidth, options.outHeight)
                 //转换computed bounds
-                bounds = CropEffectViewModel.bounds.adjustBounds(rawSize, data)
+                // Uses the upright size, not the raw file size. With the raw size, a 4000x3000
+                // file with angle 90 would lose everything below y 3000 of its 3000x4000 frame.
+                bounds = imgSize?.let { size ->
+                    CropEffectViewModel.bounds.adjustBounds(size, data)
+                }
             }
         }
         // Runs even when trd is negative, so every initThreadContext call is paired with a
@@ -110,9 +109,9 @@
                     }
                 }  }
 
-                // Second clamp against the upright size, because adjustBounds used the raw file
-                // size. The two differ for 90 or 270 degrees: x 3500 on a 4000x3000 file becomes
-                // 3000 in a 3000x4000 frame.
+                // Second clamp against the same upright size that adjustBounds used. It only makes
+                // sure that no corner is posted outside the image: x 3500 in a 3000x4000 frame
+                // becomes 3000.
                 for (i in 0..3) {
                     val i1 = i * 2
                     val i2 = i1 + 1
